While an archive is being installed, the dialog shows only a spinner and the same fixed "installing" text from start to finish. With a large issue this can run for a long time and looks exactly like a hang, so users are tempted to press Cancel. The dialog should show which file is being written and how many files have been started so far, updating as extraction moves on. The return contract must stay the same: the same result code and the same extras, so callers need no change.

The progress dialog is set up in onPreExecute with one fixed message taken from R.string.dialog_installing_files_msg and with STYLE_SPINNER. A spinner does not draw the numeric progress at all, so the setMax and setProgress calls change nothing on screen. From the user's side, the only thing that changes during a long install is the spinning icon. An archive with hundreds of page images looks the same in its first second as in its last minute.

The task already has a channel for updates that is not being used. onProgressUpdate parses progress[0] and sets the dialog's progress. The entry loop in unzip, however, calls progressDialog.setProgress directly from doInBackground, on the worker thread. So there is a UI-thread hook that does nothing useful, and a background-thread call that touches the dialog.

I want the loop to publish its state through publishProgress and let onProgressUpdate, on the UI thread, update both the progress value and the message. For each file entry that passes the canonical-path check, the loop will publish three strings: the megabyte figure it already computes, the entry name, and a running count of files started. The progress value stays exactly current / 1000000. Only the thread that applies it changes.

The message is built from a base text plus the entry. The task stores the result of getString(R.string.dialog_installing_files_msg) once in onPreExecute and sets that as the initial message, so the first frame looks the same as it does now. Each update then appends a newline, the entry's last path segment and the count in parentheses. I strip directories from the name because zip entries often sit several folders deep, and the full path would push the useful part out of a narrow dialog. Zip entry names always use '/', so lastIndexOf('/') is enough, and a name without a slash is shown whole.

I considered switching to STYLE_HORIZONTAL so the megabyte progress becomes visible. That would expose a misleading bar: the comment in the loop already notes that the max comes from the compressed archive size while progress sums uncompressed entry sizes, so the bar could overflow or stall. Fixing that is a separate job. Showing the entry name is honest whatever the compression ratio. Adding a new string resource with a format pattern would also be neater, but the change should stay within this class, so plain concatenation with the existing string is the pragmatic choice.

Take an archive with a directory entry "issue/", then "issue/pages/p1.jpg" of 2,400,000 bytes and "issue/pages/p2.jpg" of 1,700,000 bytes. Today the message reads only the installing text the whole time, and setProgress is called with 2 and then 4 from the worker thread. After the change, when p1.jpg starts the message becomes the installing text, a line break, and "p1.jpg (1)", with progress 2. When p2.jpg starts it becomes "p2.jpg (2)", with progress 4. The directory entry is created without publishing, because directories are instant and would only flicker. Entries skipped by the outside-folder check are never counted or shown.

Cancel needs care. The Cancel button sets interrupt, cancels the dialog and finishes the activity, but updates already queued by publishProgress can still arrive afterwards. onProgressUpdate therefore changes the message only while interrupt is false, and only when all three values are present, so a one-value call still behaves as before. The count is kept on the task instance, and each startUnzipIssue creates a new task, so it starts from zero for every run. Nothing about the outcome changes: interrupt, the archive deletion, RESULT_OK and the "result" and "issue" extras stay as they are, so subclasses that override getIntentExtras or add_return_bundle_to_intent are unaffected.

A test should pin down three things. With a small archive of two files under a subfolder, the dialog message should end with the second file's bare name and "(2)". Entries rejected by the canonical-path check should leave the count untouched. An update that arrives after Cancel should leave the message alone. The helper that shortens names is easy to check on its own: "issue/pages/p1.jpg" gives "p1.jpg" and "cover.jpg" stays "cover.jpg".

@@ -68,13 +68,19 @@
 
     class UnzipFileAsync extends AsyncTask<String, String, String> {
 
+        // Fixed part of the dialog message; the entry being written is appended below it.
+        private String baseMessage;
+        // Number of files (not directories) started so far, shown next to the entry name.
+        private int filesStarted = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(UnzipFile.this);
             progressDialog.setTitle(getString(R.string.dialog_installing_title));
             progressDialog.setIcon(R.mipmap.ic_launcher);
-            progressDialog.setMessage(getString(R.string.dialog_installing_files_msg));
+            baseMessage = getString(R.string.dialog_installing_files_msg);
+            progressDialog.setMessage(baseMessage);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,7 +140,11 @@
                         BufferedOutputStream bout = new BufferedOutputStream(fout);
                         byte[] buffer = new byte[1024];
                         int read;
-                        progressDialog.setProgress(current / 1000000);
+                        filesStarted++;
+                        // Progress and the entry name go through publishProgress so the dialog is
+                        // only touched on the UI thread.
+                        publishProgress(String.valueOf(current / 1000000), ze.getName(),
+                                String.valueOf(filesStarted));
                         while ((read = zin.read(buffer)) != -1) {
                             bout.write(buffer, 0, read);
                         }
@@ -161,6 +171,21 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // The second and third values, when present, are the entry being written and the
+            // count of files started; after Cancel the dialog is gone, so late updates skip this.
+            if (progress.length > 2 && !interrupt) {
+                progressDialog.setMessage(baseMessage + "\n" + shortEntryName(progress[1])
+                        + " (" + progress[2] + ")");
+            }
+        }
+
+        /**
+         * Keeps only the last path segment of a zip entry name, so deep folders do not push the
+         * file name out of the dialog; "issue/pages/p1.jpg" becomes "p1.jpg".
+         */
+        private String shortEntryName(String entryName) {
+            int slash = entryName.lastIndexOf('/');
+            return slash >= 0 ? entryName.substring(slash + 1) : entryName;
         }
 
         @Override
